On the clips widget configuration screen, tapping a row gives no sign that anything is happening. The choice is stored and the widget redrawn in the background, every row stays tappable, and a second tap starts the same work again, possibly with a different choice. Once a row is tapped, it should take the highlight at once and show progress, while the other rows look inactive and further taps are ignored until the screen closes. Screen readers should also hear the list as a single choice with one selected item, because today only a background colour conveys that.

The header comment describes what a tap does: it launches a coroutine that stores the choice, redraws the ClipsWidget instance through Glance and then calls onFinish. All of that happens after the click handler has already returned. Nothing in the handler records that work is in flight, so between the tap and the closing of the screen the rows look and behave exactly as they did before the tap.

The first consequence is missing feedback. The highlight depends only on type.id == state.selectedId, so it moves only when the view model emits a state with the new id. If storing the choice or redrawing the widget takes a noticeable moment, the user sees the click ripple and then nothing more. The natural reaction is to tap again.

The second consequence is that tapping again has an effect. Each call of the clickable lambda runs coroutineScope.launch unconditionally. Suppose state.selectedId is "a" and the user taps the row with id "b" and then, a moment later, the row with id "c". Under the present lines two coroutines are started, one for each row, and each is meant to end with onFinish. If the first one closes the screen early, it probably cancels the second one partway, so the result depends on timing rather than on a rule.

With the new lines the same sequence has one outcome. The tap on "b" sets pendingId to "b" and isApplying to true before the coroutine is launched. On the next recomposition isSelected is true for "b" and false for "a" and "c". The tap on "c" does not start anything, because its row is disabled, and even a tap that slips through returns at the isApplying check. Only one coroutine runs, and it applies "b".

That check inside the handler is worth having alongside enabled = !isApplying. The enabled flag reaches a row only when the row is recomposed, and two fingers can land on two rows within the same frame. Reading isApplying in the lambda sees the value written by the first handler, so the second handler stops there. Without the check, the disabled state would narrow the window for a double launch but not close it.

I keep the flag and the pending id as two values instead of using a null pendingId to mean that nothing is pending. I have not confirmed whether an id can itself be null, and a separate Boolean makes the question irrelevant. pendingId is typed as Any? for a similar reason: it is only ever compared with type.id, so the screen does not need to commit to the exact type of the id.

Both values live in the composable and not in the view model. They describe the lifetime of a coroutine that belongs to this screen's own coroutineScope, and no other part of the program needs to know about them. Putting them in the Mavericks state would mean changing the view model for something that stops mattering once onFinish has run.

For the same reason I use remember and not rememberSaveable. When the activity is recreated, for example on rotation, the scope from rememberCoroutineScope is cancelled together with the running work. A saved isApplying would come back as true with no coroutine behind it, and every row would stay disabled for good. With plain remember the new composition starts with isApplying set to false, so the user can tap again.

I do not reset isApplying after the work completes. The coroutine ends with onFinish, which is expected to close the screen, and clearing the flag just before or after that call would reopen a short window in which a tap could start another update. Errors are handled no differently than before: an exception from storing or redrawing still leaves the coroutine uncaught. Deciding how to recover from such a failure would need a message for the user, and that is a separate question.

The accessibility gap sits in the same lines, so it belongs in the same change. The row uses clickable, which says that it can be activated but not that it is one option among several or that it is the current one. Replacing clickable with selectable, with Role.RadioButton and the same isSelected value that drives the background, keeps the visual and the spoken state from drifting apart. selectableGroup on the LazyColumn marks the rows as one group of alternatives. Tapping the row that is already selected still runs the handler, as it does now.

The blocked rows also need to look blocked, otherwise ignored taps would read as a frozen screen. While isApplying is true, every row that is not selected is drawn with an alpha of 0.38, the value Material uses for disabled content, and the tapped row keeps full opacity. In the example above, "a" and "c" go from alpha 1 to 0.38, while "b" stays at 1 and has the surfaceBright background.

The progress indicator goes at the end of the tapped row, inside ConfigTypeItemUi. I considered drawing it over the thumbnail, but it would be hard to make out on top of arbitrary playlist artwork. ConfigTypeItemUi is public, so the new showProgress parameter comes last and defaults to false. Existing calls therefore compile unchanged and show no indicator.

The label needs a weight so that a long title cannot squeeze the 24 dp indicator out of the row. The weight fills the remaining width only when showProgress is true, which pushes the indicator to the end. When it is false, the text keeps its natural width and the row is laid out as before. One small side effect is that a title that only just fits on its line may wrap while the indicator is visible, which I accept for so short a time.

A Compose test should hold the view model's store step open and tap one row. It should then assert that this row is selected, that the other rows are not enabled, and that a tap on another row does not lead to a second store call. After the step is released, onFinish should have been called exactly once. A second test can check that, before any tap, only the row matching state.selectedId reports itself as selected and no progress indicator exists.

@@ -1,14 +1,15 @@
 /*
  * Renders the Compose screen where the user picks what a clips home-screen widget shows. A list is
  * offered of "new clips" plus playlists from ClipsWidgetConfigurationViewModel's state, with the
- * current choice highlighted. Tapping a row launches a coroutine that stores the choice, redraws
- * the ClipsWidget instance bound to appWidgetId through Glance, then calls onFinish.
- * ConfigTypeItemUi draws each row as a thumbnail box next to a text label.
+ * current choice highlighted. Tapping a row moves the highlight to it, shows a progress indicator
+ * there and blocks further taps while a coroutine stores the choice, redraws the ClipsWidget
+ * instance bound to appWidgetId through Glance, then calls onFinish. The rows form a single-choice
+ * group for accessibility services. ConfigTypeItemUi draws each row as a thumbnail box next to a
+ * text label, with an optional progress indicator at the end.
  */
 package com.solsara.oneworldradio.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,13 +30,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.airbnb.mvrx.compose.collectAsState
@@ -58,6 +67,11 @@
     val state by viewModel.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // True from the first tap until the screen closes. It is deliberately not saved across
+    // activity recreation: the coroutine is cancelled then, so the rows must become tappable again.
+    var isApplying by remember { mutableStateOf(false) }
+    // Id of the tapped row; only meaningful while isApplying is true.
+    var pendingId by remember { mutableStateOf<Any?>(null) }
     WidgetConfigurationTheme {
         Scaffold(
             topBar = {
@@ -76,24 +90,48 @@
                 .fillMaxSize()
                 .padding(paddingValues)
             LazyColumn(
-                modifier = updatedModifier,
+                // Tells accessibility services that the rows are alternatives of one choice.
+                modifier = updatedModifier.selectableGroup(),
             ) {
                 // Rows are produced by index over state.types, so an empty list shows only the top
                 // bar.
                 items(types.size) { index ->
                     val type = types[index]
+                    // While a tap is being applied the tapped row takes over the highlight, so the
+                    // screen answers the tap before the view model emits the stored choice.
+                    val isSelected = if (isApplying) {
+                        type.id == pendingId
+                    } else {
+                        type.id == state.selectedId
+                    }
+                    // Rows that cannot be tapped any more are dimmed; the tapped row is not.
+                    val rowAlpha = if (isApplying && !isSelected) {
+                        BLOCKED_ROW_ALPHA
+                    } else {
+                        1f
+                    }
                     val itemModifier = Modifier
                         .fillMaxWidth()
+                        .alpha(rowAlpha)
                         .background(
-                            color = if (type.id == state.selectedId) {
-                                // Only the row whose id equals state.selectedId gets this
-                                // background; every other row stays transparent.
+                            color = if (isSelected) {
+                                // Only the selected row gets this background; every other row
+                                // stays transparent.
                                 MaterialTheme.colorScheme.surfaceBright
                             } else {
                                 Color.Transparent
                             },
                         )
-                        .clickable {
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isApplying,
+                            role = Role.RadioButton,
+                        ) {
+                            // A second tap can arrive before the rows are recomposed as disabled,
+                            // so the flag is checked here as well.
+                            if (isApplying) return@selectable
+                            pendingId = type.id
+                            isApplying = true
                             // Store the selection, refresh the widget, then close the configuration screen.
                             coroutineScope.launch {
                                 // The selection is stored first so the refreshed widget can read
@@ -116,6 +154,7 @@
                                 text = stringResource(R.string.app_widget_clips_config_item_new),
                                 imageUrl = null,
                                 modifier = itemModifier,
+                                showProgress = isApplying && isSelected,
                             )
                         }
                         is PlaylistConfigType -> {
@@ -123,6 +162,7 @@
                                 text = type.playlist.title,
                                 imageUrl = type.playlist.imageUrl,
                                 modifier = itemModifier,
+                                showProgress = isApplying && isSelected,
                             )
                         }
                         else -> {}
@@ -134,14 +174,22 @@
 }
 
 /**
+ * Opacity of the rows that are blocked while another row's choice is being applied; matches the
+ * Material opacity for disabled content.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
+/**
  * Lays out one selectable row, with a fixed 64 dp image slot followed by the label; the caller's
- * modifier carries the click and highlight handling.
+ * modifier carries the selection and highlight handling. With [showProgress] set, a progress
+ * indicator is drawn at the end of the row.
  */
 @Composable
 fun ConfigTypeItemUi(
     text: String,
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -168,6 +216,15 @@
         }
         Text(
             text = text,
+            // The weight keeps room for the indicator next to a long label. It fills the row only
+            // while the indicator is shown, which pushes the indicator to the end.
+            modifier = Modifier.weight(1f, fill = showProgress),
         )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
